Upgrading the city database throws away the user's cities. Whenever the schema version goes up, the city table is dropped and reseeded with Moscow, London, New York and Tokyo, so every slot the user changed on the clock screen silently reverts to its default. No upgrade has shipped yet, but the first one would wipe everyone's choices. After an upgrade, each of the four slots should keep the city the user saved. If the old rows can't be read, the slots should fall back to the default cities instead of failing. Nothing else about saving or reading cities should change.

Today the upgrade path is two statements: it drops city_table and calls onCreate, which creates the table again and inserts the four seed rows with ids 0 to 3. saveCity only ever updates those four rows, so everything a user has chosen lives in them. Dropping the table before reading anything is the whole cause of the loss. The comment at the top of the class even states it: a version upgrade loses any saved cities.

The helper's version is 1, so onUpgrade cannot run yet. That is exactly why now is the moment to make it safe, before anyone bumps the number for some unrelated schema tweak and discovers the cost afterwards. I keep the version, the table name, the columns and the seeds unchanged. Only what happens during an upgrade changes.

One option is to replace the drop-and-recreate with ALTER TABLE statements that depend on the version. That only pays off once there is a concrete schema change to migrate, and it would have to be rewritten for every future version. What the file's own structure suggests is more general. Before dropping, read the rows into memory keyed by slot id. Then rebuild through onCreate as now, and write each remembered slot back with the same kind of update that saveCity performs ("id = ?" with the id as a string). The rebuild stays the single source of the schema and the seeds. The restore touches only rows that onCreate just inserted, so no new rows appear, and the rule that ids outside 0 to 3 have no row still holds.

For reading I query city_table with the existing COLUMNS array, so cursor index 0 is id and indexes 1 to 5 are the text columns, the same mapping getCity relies on. Each row becomes a ContentValues holding the five text columns, stored in an array at its id. A row whose id falls outside 0 to 3 is skipped, because there is no slot to restore it into. I add a small SLOT_COUNT constant of 4 for the array size rather than a bare literal. The slot count then has a name next to COLUMNS, and the header comment keeps talking about ids 0 to 3.

The delicate case is an old table that does not match COLUMNS, for example if some future version reads from a database whose schema predates a column. In that case query throws SQLiteException. I catch it and return the empty array, so the upgrade degrades to today's behaviour: plain seeds, no crash. This needs an import of android.database.sqlite.SQLiteException, from the same package the helper already imports from. A missing table would raise the same exception and be handled the same way. Null column values come back from getString as null, and ContentValues accepts them, so a slot with an empty field is restored as it was. The cursor is closed in a finally block, so an exception while iterating cannot leak it. onUpgrade runs inside the helper's upgrade transaction. A failed prepare should not abort that transaction in SQLite, but I still have to check this on a device.

There is one limit I accept. I cannot tell a slot the user saved apart from a slot still holding its seed, because both are just rows. All four rows are restored, so if a later version changes a seed value, for example a timezone label, users keep the old label in untouched slots. Avoiding that would mean storing a "user edited" marker, which changes the stored format. That is outside this change, and in practice the seed rows being restored to their own values is harmless.

Take the case the store tests already exercise: Paris saved into slot 2 with olson Europe/Paris. Under the present lines, an upgrade from 1 to 2 leaves getCity(2) returning New York with America/New_York. Under the new lines, readSlots captures slot 2 as Paris, onCreate reseeds New York, and restoreSlots updates id 2 back, so getCity(2).cityName is Paris and olsonName is Europe/Paris. Slot 0, never changed, is read as Moscow and written back as Moscow. If the old table lacks the olson column, the query fails, the saved array stays all null, nothing is restored, and all four slots read as the seeds.

A test should open the store, save Paris into slot 2, call onUpgrade directly on getWritableDatabase() with versions 1 and 2, and assert that getCity(2) still returns Paris while getCity(0) returns Moscow. A second test could drop city_table, recreate it without the olson column, call onUpgrade, and assert the four seeds come back. saveCity and getCity are untouched, so the existing assertions on them keep their meaning.

Finally, the header comment's last sentence becomes false, so I rewrite it. It should say that an upgrade rebuilds and reseeds the table and then restores slots 0 to 3 from the old rows, falling back to the seeds when those rows cannot be read.

@@ -2,7 +2,8 @@
  * Keeps four city clock slots in the SQLite table city_table of CityDB, seeded on creation with
  * Moscow, London, New York and Tokyo as ids 0 to 3. saveCity rewrites a slot by id and getCity
  * reads one back as a CityEntry; neither adds rows, so ids outside 0 to 3 have no row. A version
- * upgrade drops the table and seeds it again, losing any saved cities.
+ * upgrade rebuilds and reseeds the table, then writes the old rows for slots 0 to 3 back over the
+ * seeds; if the old rows cannot be read, the slots keep the seeded cities.
  */
 package ru.talvenix.home.screens;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -22,6 +24,9 @@
      * 0 is id.
      */
     private static final String[] COLUMNS = { "id", "city", "country", "woeid", "timezone", "olson" };
+
+    /** Number of city slots; ids run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 4;
 
     public CityStore(Context context) {
         super(context, "CityDB", null, 1);
@@ -48,8 +53,51 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ContentValues[] saved = readSlots(db);
         db.execSQL("DROP TABLE IF EXISTS city_table");
         onCreate(db);
+        restoreSlots(db, saved);
+    }
+
+    /**
+     * Reads the text columns of every slot row, indexed by id. Rows outside 0 to 3 are skipped; a
+     * table that cannot be queried with COLUMNS gives an array of nulls, so the seeds are kept.
+     */
+    private static ContentValues[] readSlots(SQLiteDatabase db) {
+        ContentValues[] saved = new ContentValues[SLOT_COUNT];
+        Cursor cursor;
+        try {
+            cursor = db.query("city_table", COLUMNS, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            return saved;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (id < 0 || id >= SLOT_COUNT) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (int c = 1; c < COLUMNS.length; c++) {
+                    values.put(COLUMNS[c], cursor.getString(c));
+                }
+                saved[id] = values;
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes each read slot back over its freshly seeded row; like saveCity it only updates.
+     */
+    private static void restoreSlots(SQLiteDatabase db, ContentValues[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                db.update("city_table", saved[i], "id = ?", new String[] { String.valueOf(i) });
+            }
+        }
     }
 
     public final int saveCity(CityEntry city) {
